Code that receives the network state as a plain int, such as a value carried in an action argument, cannot turn it back into a NetworkStatus. Today it has to compare raw ordinals or call the int checks. Those int checks also treat any positive number outside the enum's range as a known state. For example, a stray value of 42 counts as connected and available. I want a public way to convert an ordinal to NetworkStatus that yields nothing for unknown values. I also want the int checks to behave exactly like the enum checks, so that unknown ints are never reported as connected or available.

Every check in this utility comes in two forms, one taking an int and one taking a NetworkStatus. The enum versions compare constants directly and treat null as "no network". The int versions compare the number against ordinals of the same constants. The only guard they add is `network >= 0`, so -1 gives false. Nothing stops a value past the end of the enum. `available(int)` returns true for any number that is neither the OFF nor the OTHER ordinal, and `connected(int)` returns true for anything that isn't OFF's ordinal. So an uninitialised or garbage value, such as 42 (well past what the enum probably declares), reads as a live, usable network. The equality checks in `isMobileNetwork(int)` and `isWIFINetwork(int)` happen to be safe for such values. That is only because they test for equality rather than inequality.

There is also a gap in what the class offers. Callers holding an int, such as the card model that checks `isWIFINetwork(action.arg1)` or the exception layer that checks `connected(action.arg1)`, can only ask these yes/no questions. If they need the actual status, for example to switch on it or hand it to code that takes a NetworkStatus, they must index `NetworkStatus.values()` themselves and repeat the bounds checks. A single conversion helper here, next to the existing comments about ordinal order, fits naturally.

I'll add a public static `toNetworkStatus(int)`. It returns `NetworkStatus.values()[network]` when the value lies in `[0, values.length)` and null otherwise. Null is the right "unknown" result because every enum overload in this class already treats null as false. That lets each int overload become a one-line delegation: `available(toNetworkStatus(network))`, and so on for the other three. The int and enum paths then share one definition of each rule. For example, OTHER counting as connected but not available now lives in a single place.

I considered simply adding `network < NetworkStatus.values().length` to the two inequality-based checks. That fixes the range bug, but the ordinal comparisons stay duplicated and nothing is exposed for callers who want the enum itself. I also considered throwing on out-of-range input. That would turn what is today a wrong boolean into a crash in view code that probably receives these ints from messages. Returning null and letting the checks give false is the gentler choice, and it matches how negative values already behave.

Here is what changes for concrete inputs. With `network = 42`, `available` currently returns true and `connected` returns true. Afterwards, `toNetworkStatus(42)` is null and both return false. `isMobileNetwork(42)` and `isWIFINetwork(42)` were false and stay false. With `network = NetworkStatus.WIFI.ordinal()`, the conversion yields WIFI. `available` stays true, because WIFI is neither OFF nor OTHER. `connected` stays true and `isWIFINetwork` stays true, just as the ordinal comparisons gave. A negative value still maps to null and gives false everywhere.

The comment in `available(int)` currently says the int overloads compare against enum ordinals and that negative values give false. It needs to say that they map the value through the conversion and that negative or out-of-range values give false. Declaration order still matters, so that part of the comment stays. The note in `isMobileNetwork(int)` about only 2G, 3G and 4G counting as mobile remains true, because the enum overload checks exactly those three constants. The enum overloads and their signatures are untouched. Callers passing `CardContext.currentNetwork()` still resolve to whichever overload they did before and get the same answers for every valid status.

The new method's Javadoc should follow the class's existing Chinese comment style. It should state that the parameter is the ordinal and that null comes back for negative or out-of-range values. Nothing else in the class needs to change. The only observable difference for existing int callers is the out-of-range case, and that is the bug being removed.

A test should pin down four things. `toNetworkStatus` must round-trip every constant's ordinal back to the same constant. It must return null for -1 and for `NetworkStatus.values().length`. For every valid ordinal, each int overload must agree with its enum overload. Finally, `available` and `connected` must be false for `values().length` and for a large value like 42.

@@ -8,14 +8,26 @@
 public final class NetworkUtils {
 
     /**
+     * 将网络状态的序号转换为 {@link NetworkStatus}
+     *
+     * @param network 网络状态的序号，即 {@link NetworkStatus#ordinal()}
+     * @return 对应的网络状态；序号为负数或超出范围时返回 null
+     */
+    public static NetworkStatus toNetworkStatus(final int network) {
+        // Depends on NetworkStatus declaration order, like every int overload below.
+        final NetworkStatus[] values = NetworkStatus.values();
+        return network >= 0 && network < values.length ? values[network] : null;
+    }
+
+    /**
      * 判断当前网络是否可用
      *
      * @param network 网络的状态，参见 {@link NetworkStatus}
      */
     public static boolean available(final int network) {
-        // The int overloads compare against enum ordinals, so they depend on NetworkStatus
-        // declaration order. Negative values always give false.
-        return network >= 0 && network != NetworkStatus.OFF.ordinal() && network != NetworkStatus.OTHER.ordinal();
+        // The int overloads map the value through toNetworkStatus, so they depend on NetworkStatus
+        // declaration order. Negative or out-of-range values always give false.
+        return available(toNetworkStatus(network));
     }
 
     /**
@@ -34,7 +46,7 @@
      * @param network 网络的状态，参见 {@link NetworkStatus}
      */
     public static boolean connected(final int network) {
-        return network >= 0 && network != NetworkStatus.OFF.ordinal();
+        return connected(toNetworkStatus(network));
     }
 
     /**
@@ -53,8 +65,7 @@
      */
     public static boolean isMobileNetwork(final int network) {
         // Only the 2G, 3G and 4G constants count as mobile.
-        return network >= 0 && (network == NetworkStatus.MOBILE_4G.ordinal() || network == NetworkStatus.MOBILE_3G
-                .ordinal() || network == NetworkStatus.MOBILE_2G.ordinal());
+        return isMobileNetwork(toNetworkStatus(network));
     }
 
     /**
@@ -72,7 +83,7 @@
      * @param network 网络的状态，参见 {@link NetworkStatus}
      */
     public static boolean isWIFINetwork(final int network) {
-        return network >= 0 && network == NetworkStatus.WIFI.ordinal();
+        return isWIFINetwork(toNetworkStatus(network));
     }
 
     /**
